Three of the listing calls, the general ad list, the convenient-life list and the interest-brush task list, always use whatever city the app has currently selected. Other calls, such as the banner ad list and the brush usage lookup, already let the caller name a city. A screen that wants to show listings for another city has to overwrite the app-wide selection first and then put it back. Callers should be able to ask these three lists for a specific city directly. Every existing call must keep sending exactly the same request as today.

Today getAdLIst, getConvientAdLists and getShuaLists fill the city slot of their templates from MyApplication.city at call time. None of them takes a city argument. getBannerAd and getShuaUsedLists already take a city string from the caller and drop it straight into String.format. So the connector is inconsistent: some city-scoped queries accept a city and others silently read global state.

That matters whenever a screen wants listings for a city other than the selected one, for example a preview of a neighbouring city. The only way to get that today is to mutate MyApplication.city before the call and restore it afterwards. Everything that reads MyApplication.city during that window would see the wrong value. The request is built synchronously inside the method, so the window is short. It is still an awkward and fragile thing to ask of a caller.

I give each of the three methods a sibling that takes the city as an explicit argument. The existing signature then delegates to it with MyApplication.city. The existing methods keep their names and parameter lists, so a call like getAdLIst(7, 1, handler) from the brush screen still resolves to the two-int overload and builds the same URL. The new overloads differ in arity from the old ones, so overload resolution cannot become ambiguous. MyApplication.city is probably a String, since it is used as a city name everywhere. The delegating call passes it where a String is expected, so that type has to be checked when building. If it were something else, the old overload would need String.valueOf.

For argument order I follow what the neighbouring methods already do rather than what the templates do. getAdLIst gets (ad_cate_id, city, page), which happens to match AD_LIST's slot order. getConvientAdLists gets the same (ad_cate_id, city, page) shape, so the two listing calls read alike. Inside, it still passes city first, because AD_LIST_CONVENIENT_LIVES_CHECKED puts the city in its first slot. getShuaLists gets (date, city), the same order as getShuaUsedLists. Inside, it formats city then date, because AD_SHUA_LISTS runs city first. Keeping the public order consistent with the existing city-taking calls matters more than mirroring each template. The templates already disagree with one another, and the comments on them say so.

I considered switching these calls to RequestParams so the city would be encoded, the way the second getSilverAd does. That would change the bytes sent for every existing caller, which the task does not ask for. It would also mean splitting the templates, which other code may concatenate itself. So the city still goes in unencoded, exactly as getBannerAd and getShuaUsedLists treat it today, and I say so in the comments. I also do not add a fallback where a null city means "use the selected one". String.format renders a null as the text null, and the old overload already behaves that way if MyApplication.city is null. Turning null into a special value would be a second feature.

getConvientAdLists logs its URL under tag "ad". I keep the log in the overload that builds the URL, so the delegating call still logs exactly once. The other two methods never logged and still do not.

Comments have to follow. The doc on AD_LIST_CONVENIENT_LIVES_CHECKED says getConvientAdLists passes MyApplication.city first. After the change, the city-taking overload passes the caller's city, and only the short overload uses MyApplication.city, so that sentence needs rewording. The note on AD_SHUA_LISTS says getShuaLists passes city then date. That remains true of both overloads, but it should mention where the short one gets its city. The inline comment in getAdLIst describing the example URL moves to the new overload, where the URL is now built.

Concretely, with MyApplication.city set to C, getAdLIst(3, 2, h) today sends APP_URL + ad_lists.json?q[ad_cate_id_eq]=3&q[city_name_cont]=C&page=2&q[second_hand_cate_id_eq]=0, and after the change it sends the identical URL. With the same selection, getAdLIst(3, "D", 2, h) sends the same path with q[city_name_cont]=D and leaves MyApplication.city at C. Likewise, getShuaLists("2024-01-01", h) keeps sending interest_brushes.json?q[workflow_state_cont]=checked&q[city_name_eq]=C&q[order_date_eq]=2024-01-01. getShuaLists("2024-01-01", "D", h) sends the same with city D.

A test should check two things for each of the three pairs. First, the old signature produces byte-for-byte the URL it produced before for a given MyApplication.city. Second, the new signature substitutes the given city in the right slot, ahead of the category for convenient lives and ahead of the date for brush tasks. It should also assert that MyApplication.city is unchanged after calling the city-taking overloads. Finally, one case should pin that getConvientAdLists logs once per call whichever overload is used.

@@ -86,8 +86,9 @@
     public static final String SECOND_KIND = "second_hand_cates.json";
     public static final String AD_LIST_CONVENIENT_LIVES_CLOSED = "convenient_lives.json?page=%s&q[workflow_state_eq]=checked";
     /**
-     * Slots run city, category id, page, which is the order getConvientAdLists passes
-     * MyApplication.city, ad_cate_id and page.
+     * Slots run city, category id, page, which is the order getConvientAdLists passes city,
+     * ad_cate_id and page; the overload without a city fills the first slot with
+     * MyApplication.city.
      */
     public static final String AD_LIST_CONVENIENT_LIVES_CHECKED = "convenient_lives.json?q[city_name_cont]=%s&q[convenient_live_cate_id_eq]=%s&page=%s";
     /**
@@ -143,7 +144,8 @@
      */
     public static final String SHUA_USED = "check_schedule.json?q[order_date_eq]=%s&q[city_name_eq]=%s";
     /**
-     * Slots run city, then date, the reverse of SHUA_USED; getShuaLists passes them this way.
+     * Slots run city, then date, the reverse of SHUA_USED; both getShuaLists overloads pass them
+     * this way, the one without a city taking it from MyApplication.city.
      */
     public static final String AD_SHUA_LISTS = "interest_brushes.json?q[workflow_state_cont]=checked&q[city_name_eq]=%s&q[order_date_eq]=%s";
     public static final String POST_SHUA_AD = "interest_brushes";
@@ -449,10 +451,18 @@
 
     // 获取广告
     public void getAdLIst(int ad_cate_id, int page, AsyncHttpResponseHandler responseHandler) {
-        // The city comes from MyApplication.city at call time, not from an argument. Category 3,
-        // page 2 and city C give
+        // The city comes from MyApplication.city at call time, not from an argument; the request is
+        // the one the overload below sends for that city.
+        getAdLIst(ad_cate_id, MyApplication.city, page, responseHandler);
+    }
+
+    // 获取指定城市的广告
+    public void getAdLIst(int ad_cate_id, String city, int page, AsyncHttpResponseHandler responseHandler) {
+        // The caller names the city, so another city can be browsed without changing
+        // MyApplication.city. Category 3, city C and page 2 give
         // ad_lists.json?q[ad_cate_id_eq]=3&q[city_name_cont]=C&page=2&q[second_hand_cate_id_eq]=0.
-        String url = String.format(APP_URL + AD_LIST, ad_cate_id, MyApplication.city, page);
+        // The city text goes in unencoded, as it does in getBannerAd.
+        String url = String.format(APP_URL + AD_LIST, ad_cate_id, city, page);
         get(url, responseHandler);
     }
 
@@ -749,10 +759,17 @@
 
     // 获取同城服务内容
     public void getConvientAdLists(int ad_cate_id, int page, AsyncHttpResponseHandler responseHandler) {
-        // The city is read from MyApplication.city and goes first. City C, category 7 and page 1
-        // give convenient_lives.json?q[city_name_cont]=C&q[convenient_live_cate_id_eq]=7&page=1;
-        // the URL is logged under tag "ad".
-        String url = String.format(APP_URL + AD_LIST_CONVENIENT_LIVES_CHECKED, MyApplication.city, ad_cate_id, page);
+        // The city is read from MyApplication.city; the overload below builds, logs and sends the
+        // request.
+        getConvientAdLists(ad_cate_id, MyApplication.city, page, responseHandler);
+    }
+
+    // 获取指定城市的同城服务内容
+    public void getConvientAdLists(int ad_cate_id, String city, int page, AsyncHttpResponseHandler responseHandler) {
+        // The caller's city goes first. City C, category 7 and page 1 give
+        // convenient_lives.json?q[city_name_cont]=C&q[convenient_live_cate_id_eq]=7&page=1;
+        // the city is not encoded, and the URL is logged under tag "ad".
+        String url = String.format(APP_URL + AD_LIST_CONVENIENT_LIVES_CHECKED, city, ad_cate_id, page);
         Log.i("ad", url);
         get(url, responseHandler);
     }
@@ -768,8 +785,15 @@
 
     // 获取刷粉丝任务列表
     public void getShuaLists(String date, AsyncHttpResponseHandler responseHandler) {
-        // The city from MyApplication.city goes first and the date second, matching AD_SHUA_LISTS.
-        String url = String.format(APP_URL + AD_SHUA_LISTS, MyApplication.city, date);
+        // Uses the city from MyApplication.city; the overload below sends the request.
+        getShuaLists(date, MyApplication.city, responseHandler);
+    }
+
+    // 获取指定城市的刷粉丝任务列表
+    public void getShuaLists(String date, String city, AsyncHttpResponseHandler responseHandler) {
+        // Takes date then city, like getShuaUsedLists, but fills the city first and the date
+        // second, matching AD_SHUA_LISTS. Both values go in unencoded.
+        String url = String.format(APP_URL + AD_SHUA_LISTS, city, date);
         get(url, responseHandler);
     }
 
